Switching the sub-task list into read-only mode after rows are on screen does not lock those rows. Calling setLocked only affects rows bound later, so checkboxes that are already visible stay enabled. A user can still tick or untick a sub-task while the panel is meant to be read-only, and that change is forwarded to the CompleteChangeListener as if it were allowed.

Changing the lock state should take effect on the visible rows straight away. A completion toggle that still gets through while locked should be undone and not reported.

Today the adapter keeps a `locked` flag that getView reads once per bind, through `holder.checkBox.setEnabled(!locked)`. setLocked only assigns the field. The field's comment admits that visible rows keep their state until they are rebound. The panel calls `setLocked(readOnlyMode)`, so the flag is the only thing that stands for read-only mode in this list. If that call happens after rows are already shown, the checkboxes on screen stay enabled. A tap on one toggles it, and the shared `onCompleteCheckedListener` forwards the change with its position to the CompleteChangeListener. Nothing in the listener looks at `locked`, so read-only mode can be bypassed simply by not scrolling.

The cause has two parts. setLocked never asks the list to rebind, and the shared listener trusts every change it receives. Fixing only the first part leaves a window open: notifyDataSetChanged rebinds on the next layout pass, not at once, and a toggle can slip in before that pass. So I want both. setLocked should notify when the value actually changes. The listener should refuse changes while `locked` is true.

I considered having the panel call notifyDataSetChanged itself after setLocked. That pushes an adapter invariant onto every caller, and the adapter already owns its data and its notifications in setSubTasks, addSubTask and removeByUid. Keeping it inside setLocked matches how the rest of the class behaves. I only notify when the value differs. A setLocked(false) on a fresh adapter, or a repeated setLocked(true), then costs nothing.

For the listener there is a question of what to revert to. Flipping the box back to `!isChecked` is the obvious choice. But if the panel ever sets the box programmatically while locked, that would fight it. Restoring from the data is safer: I look up `getSubTask(position)` and set the box to its `isComplete`, which is exactly what getView would bind. Only if the position no longer maps to a sub-task do I fall back to `!isChecked`. getSubTask already bounds-checks, so a stale position cannot throw here. I also disable the box right there, so it matches what the pending rebind will produce anyway, and I log a warning in the same style as the existing null-position warning.

The revert must not raise the listener again, or it would recurse into itself. getView already solves this by detaching the listener, calling setChecked and reattaching. I pull those three lines into one private helper, setCheckedSilently, and use it in both places. getView keeps the same behaviour, and the listener gets the same no-callback guarantee without copying the pattern. The helper reattaches `onCompleteCheckedListener` itself, the same instance getView used before, so rows end up wired exactly as now. The comment at row creation, which says each bind detaches and reattaches around setChecked, stays true. So does the comment about the tag being set before setChecked.

Take a concrete case. Two sub-tasks are shown, row 0 with `isComplete` false and row 1 true, both bound while unlocked, and then setLocked(true) is called. Today the flag flips and nothing else happens. Tapping row 0 checks it and calls `onCompleteChange(box, 0, true)`. With the new lines, setLocked(true) sees a change and calls notifyDataSetChanged, so both rows rebind with disabled boxes. If a tap on row 0 lands before that rebind, the listener finds `locked` true and reads `isComplete` false from getSubTask(0). It puts the box back to unchecked without a callback, disables it, and returns without forwarding anything. A second setLocked(true) returns early and triggers no rebind.

Unlocking works the same way in reverse. setLocked(false) after true notifies, and the visible boxes become enabled right away instead of staying grey until scrolled. The position-null check stays first in the listener, so a box without a tag is still logged and skipped before the lock is consulted. The null check on completeChangeListener also stays, for the unlocked path.

Nothing a caller passes today changes meaning. setLocked keeps its signature, and the only new observable effect is an extra notifyDataSetChanged when the value changes. The panel already expects notifications from setSubTasks and addSubTask, so another one should be harmless, though it is probably worth checking that the panel does nothing heavy on data-set changes. The CompleteChangeListener now stops receiving changes while locked, and that is the point of the fix. The relevance icon is left clickable. Opening a related item is a read action, and the lock is about completion only.

A test should pin down four things. setLocked(true) after setSubTasks leads to a rebind where getView disables the checkboxes. Repeating the same value does not notify. A programmatic setChecked on a bound box while locked leaves the box at the sub-task's `isComplete` and never reaches a mock CompleteChangeListener. After setLocked(false), the same toggle is forwarded with the right position and value.

The doc comments need to follow the behaviour. The `locked` field comment currently says setLocked does not notify, which becomes false, so I rewrite it. The shared listener's comment gains a sentence about dropping and undoing changes while locked. setLocked gets its own short description.

@@ -36,8 +36,8 @@
     private CompleteChangeListener completeChangeListener;
     private RelevanceClickListener relevanceListener;
     /**
-     * When true, rows bound afterwards get disabled checkboxes; setLocked does not notify, so
-     * visible rows keep their state until they are rebound.
+     * When true, rows get disabled checkboxes; setLocked rebinds the visible rows whenever the
+     * value changes, so rows already on screen follow at once.
      */
     private boolean locked;
 
@@ -52,7 +52,8 @@
     private List<SubTask> subTasks;
     /**
      * One instance serves all rows and tells them apart only by the position tag set in getView;
-     * with no CompleteChangeListener set, changes are dropped.
+     * with no CompleteChangeListener set, changes are dropped. While locked, a change is undone
+     * from the sub-task's stored state and never forwarded.
      */
     private CompoundButton.OnCheckedChangeListener onCompleteCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -64,6 +65,15 @@
                 AppLog.warn(TAG, "onCompleteCheck->invalid tag of position null");
                 return;
             }
+            // A box bound before setLocked(true) stays enabled until the rows are rebound; a
+            // toggle in that window is put back to the stored state instead of being reported.
+            if (locked) {
+                AppLog.warn(TAG, "onCompleteCheck->ignored change while locked, position " + position);
+                SubTask subTask = getSubTask(position);
+                setCheckedSilently(buttonView, subTask != null ? subTask.isComplete : !isChecked);
+                buttonView.setEnabled(false);
+                return;
+            }
             if (completeChangeListener != null) {
                 completeChangeListener.onCompleteChange(buttonView, position, isChecked);
             }
@@ -100,8 +110,25 @@
         this.relevanceListener = relevanceListener;
     }
 
+    /**
+     * Locking or unlocking rebinds the visible rows so their checkboxes follow at once; passing
+     * the current value again changes nothing.
+     */
     public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
         this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the box without raising onCompleteCheckedListener, then reattaches it.
+     */
+    private void setCheckedSilently(CompoundButton box, boolean checked) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(onCompleteCheckedListener);
     }
 
     @Override
@@ -211,9 +238,7 @@
         // binding raises no change callback.
         holder.checkBox.setTag(R.id.ts_item_position_tag, position);
         holder.checkBox.setEnabled(!locked);
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(subTask.isComplete);
-        holder.checkBox.setOnCheckedChangeListener(onCompleteCheckedListener);
+        setCheckedSilently(holder.checkBox, subTask.isComplete);
         holder.nameView.setText(subTask.subtaskName);
         // Completed sub-tasks draw the name in the hint color, open ones in the title color.
         if (subTask.isComplete) {
